The wired headset receiver breaks down on unexpected input and gets stuck. A headset-plug broadcast with no state extra is treated as an unplug, so the app marks the headset disconnected and drops it as a PTT key source without being told anything. If the media-button loop cannot register, it stops silently but still counts as running, so later plug events never start it again. A missing audio service or a failing registration can also throw on the main looper. Incomplete broadcasts should leave the headset state alone, and a loop that cannot run should end cleanly so the next plug can restart it.

The receiver has two jobs. It turns `ACTION_HEADSET_PLUG` broadcasts into connected and disconnected state, and it keeps a media-button registration alive through a self-reposting runnable. Both jobs trust their inputs more than they should, and in each case the failure leaves state behind that the rest of the class cannot recover from.

I'll start with the broadcast. `onReceive` reads `intent.getIntExtra("state", 0)` and compares it with 0. A broadcast that has the right action but no `state` extra therefore gets the default 0 and goes down the unplug path. On a non-R5 device that calls `setWiredHeadsetConnected(false)`, sets `AppState.headsetState` to 0, asks `SpeakerSettingsManager` to re-check the route, notifies the listener with `ENUM_WIRED_HEADSET_DISCONNECTED`, stops the media-button loop and calls `onKeySourceRemoved` for the wired headset. None of that is justified by an intent that says nothing about the headset. The existing comment even states this defaulting as the intended behaviour. I think it is a gap, not a design choice.

Take an intent with action `ACTION_HEADSET_PLUG` and no extras while a headset is actually plugged in. Today that intent unplugs the headset as far as the app knows, and the PTT source disappears until the next real plug event. After the change, `intent.hasExtra("state")` is false, the receiver logs one line and returns, and every piece of state stays as it was. An intent with `state` set to 1 or 0 behaves exactly as before. So does any other nonzero value, which still counts as plugged. I am not tightening that rule, because a nonzero value is at least an explicit statement from the sender.

The second problem is in `mediaButtonRunnable`. When `getAppContext()` returns null, the runnable logs and returns without reposting. The comment beside it already admits the consequence: `mediaRegistered` stays true, and the only thing that clears it is `unregisterForMediaButton`. That method runs on an unplug broadcast, and on R5 devices unplug handling is skipped entirely. In the meantime every plug event calls `registerForMediaButton`, sees `mediaRegistered` still true, and does nothing. The media-button registration is gone for good while the flag claims it is active.

For a concrete case, suppose `appContext` is null the first time the runnable fires. Today the loop ends, `mediaRegistered` is true, and a second plug broadcast leaves the handler idle. With the change, the runnable clears the flag when it gives up. The second plug then finds `mediaRegistered` false, builds a handler and posts the runnable again.

There are more exits from the runnable than the null context. `getSystemService(Context.AUDIO_SERVICE)` can return null, and today that becomes a NullPointerException on the next line. Unlike the work inside `onReceive`, the runnable is not inside any try block. It runs straight off the handler's looper, which is the main thread because the handler comes from the receiver's thread. An exception there takes the process down rather than being logged. `registerMediaButtonEventReceiver` itself can also throw a runtime exception, for example if the component cannot be resolved. Each of these exits should do the same three things: log, stop the loop, and clear the flag.

I will put that stopping logic in one small private helper inside the class. It removes any pending `mediaButtonRunnable` from the current handler and sets `mediaRegistered` to false. The runnable can call it directly, since an anonymous inner class can reach the outer instance's private methods.

I considered calling `unregisterForMediaButton` instead. It does almost the same thing, but it logs as an unregistration, and it leaves the flag alone when the handler is null. The helper states the intent better and always resets the flag. I keep the existing "Context is null" log text and add similar lines for the other two exits, so existing logs stay comparable. For the registration failure I use `PocLogger.logThrowable` with the same tag, the same way `onReceive` reports its errors.

I also considered letting the loop keep reposting after a failed registration, in the hope that the next second succeeds. I decided against it. A missing audio service or an unresolvable component will not fix itself within a second, and a loop that throws or logs every second is worse than one that stops. Now that the flag is cleared, the next plug event is a natural retry point.

`registerForMediaButton` has its own version of the context problem. It calls `context.getApplicationContext()` unconditionally, so a null context throws before anything else runs. In `onReceive` that exception would be caught, but it would also skip the `onKeySourceAdded` call that follows. `getApplicationContext()` can also return null for some wrapper or test contexts. That null would be stored in `appContext` and would kill the loop on its first run, which is the stuck case above.

The method will therefore return early with a log line when given a null context, leaving `appContext` and the flag unchanged. It will fall back to the passed context when the application context is null. The Javadoc on `appContext` says each call sets it again, so I will qualify that to calls with a non-null context. The comment about the flag blocking a second loop also needs to mention that the loop can now clear the flag itself.

Some things stay as they are. The plug path still calls `registerForMediaButton` before `onKeySourceAdded`, and the early return on a null context cannot throw, so the key source is still added. `unregisterForMediaButton` is unchanged. Its handler check still guards against a call before any registration. The R5 early return on unplug is untouched, as is the catch-all in `onReceive`. The callers only register and unregister the shared instance for `ACTION_HEADSET_PLUG` and set or clear the listener, and none of that changes.

Tests should pin down a few things. A plug-action intent without a `state` extra must not call `setWiredHeadsetConnected`, must not change `AppState.headsetState`, and must not notify the listener. A runnable that finds no context, no audio manager, or a throwing registration must leave `mediaRegistered` false and must not repost. After such a stop, a following plug broadcast must post the runnable again. `registerForMediaButton(null)` must return without throwing and without touching the flag.

@@ -38,7 +38,7 @@
     public static final WiredHeadsetplugReciever instance = new WiredHeadsetplugReciever();
     /**
      * Static so the runnable can read it through getAppContext; each registerForMediaButton call
-     * sets it again.
+     * with a non-null context sets it again.
      */
     public static Context appContext;
     public boolean mediaRegistered = false;
@@ -56,7 +56,16 @@
     }
 
     public final void registerForMediaButton(Context context) {
-        appContext = context.getApplicationContext();
+        // A null context cannot reach the audio service; keep the current state and let a later
+        // plug event retry.
+        if (context == null) {
+            PocLogger.logDebug("com.fenmezo.ui.receivers.WiredHeadsetplugReciever", "------------registerForMediaButton: Context is null ----------");
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // Some contexts report no application context; fall back to the one passed in so the
+        // runnable does not start with a null context.
+        appContext = applicationContext != null ? applicationContext : context;
         if (!mediaRegistered) {
             // The no-argument Handler binds to the calling thread's Looper, so this must be called
             // on a thread that has one.
@@ -66,7 +75,7 @@
             // then reposts itself every 1000 ms.
             boolean check = handler.postDelayed(mediaButtonRunnable, 0);
             // Blocks a second loop on repeated plug events until unregisterForMediaButton resets
-            // the flag.
+            // the flag or the loop stops itself because it cannot register.
             mediaRegistered = true;
             PocLogger.logDebug("com.fenmezo.ui.receivers.WiredHeadsetplugReciever", "------------registerForMediaButton this will run every Sec?----------" + check);
         }
@@ -82,17 +91,42 @@
         }
     }
 
+    /**
+     * Ends the media-button loop from inside the runnable and clears mediaRegistered, so the next
+     * registerForMediaButton call can start a fresh loop.
+     */
+    private void stopMediaButtonLoop() {
+        if (handler != null) {
+            handler.removeCallbacks(mediaButtonRunnable);
+        }
+        mediaRegistered = false;
+    }
+
     public final Runnable mediaButtonRunnable = new Runnable() {
         public void run() {
             Context context = getAppContext();
-            // Returning here ends the loop without reposting while mediaRegistered stays true, so
-            // a new loop needs an unregister first.
+            // Each early return ends the loop without reposting and clears mediaRegistered, so
+            // the next plug event starts a new loop.
             if (context == null) {
                 PocLogger.logDebug("com.fenmezo.ui.receivers.WiredHeadsetplugReciever", "------------mediaRunnable: Context is null ----------");
-                return;
-            } else {
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                stopMediaButtonLoop();
+                return;
+            }
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                PocLogger.logDebug("com.fenmezo.ui.receivers.WiredHeadsetplugReciever", "------------mediaRunnable: AudioManager is null ----------");
+                stopMediaButtonLoop();
+                return;
+            }
+            try {
                 audioManager.registerMediaButtonEventReceiver(new ComponentName(context.getPackageName(), HeadsetControlEventReceiver.class.getName()));
+            } catch (RuntimeException e) {
+                // The runnable runs outside onReceive's try block, so a failure here would
+                // otherwise escape onto the handler's Looper.
+                PocLogger.logDebug("com.fenmezo.ui.receivers.WiredHeadsetplugReciever", "------------mediaRunnable: registration failed ----------");
+                PocLogger.logThrowable("com.fenmezo.ui.receivers.WiredHeadsetplugReciever", e);
+                stopMediaButtonLoop();
+                return;
             }
             // Reposts through the outer instance's current handler, so removeCallbacks on that
             // handler is what stops the cycle.
@@ -125,8 +159,13 @@
             PocLogger.logDebug("com.fenmezo.ui.receivers.WiredHeadsetplugReciever", "----- onReceive() >> ACTION = " + action + "-----");
             if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
 
-                // A missing state extra defaults to 0 and is handled as an unplug; any nonzero
-                // value counts as plugged.
+                // A broadcast without the state extra says nothing about the headset, so it is
+                // ignored instead of being handled as an unplug; any nonzero value counts as
+                // plugged.
+                if (!intent.hasExtra("state")) {
+                    PocLogger.logDebug("com.fenmezo.ui.receivers.WiredHeadsetplugReciever", "----- onReceive() >> HEADSET state missing, ignored----");
+                    return;
+                }
                 if (intent.getIntExtra("state", 0) == 0) {
                     PocLogger.logDebug("com.fenmezo.ui.receivers.WiredHeadsetplugReciever", "----- onReceive() >> HEADSET unplugged----");
                     // R5 devices skip the whole unplug path, so the connected state, the
